The rule for working out the device API level and board platform in SecurityInfo is written twice, once in the four-argument constructor and once in getParams. If one copy is changed and the other forgotten, the same device could report different values depending on how the object was created. Keep that rule in a single place, with the resulting field values and parameters exactly as they are today.

The constructor sets mAndroidApiLevel from Build.VERSION.SDK_INT and mBoardPlatform from BoardPlatform.getBoardPlatform(). getParams contains the same two expressions, each behind a null check, so that an object whose device fields have not been set gets them before the map is built. Nothing ties the two copies together. Someone who adjusts how the API level is rendered, or where the platform comes from, has to remember both, and missing one gives results that depend on the construction path.

The guarded form in getParams is the more general of the two, so I keep that one and move it into a private fillDeviceInfo method that both callers use. In the constructor the guards are harmless: the object is brand new, the constructor's preceding assignments do not touch the device fields, and both are therefore null when the method runs. The opposite choice, sharing the unconditional assignments, would be wrong for getParams, because it would overwrite values that are already present. Dropping the constructor's stamping and relying on getParams alone would also remove the duplication, but the public fields would then stay null until the first call, which anyone reading or serializing the object earlier would notice.

Take a device at API level 30. Constructing with "demo", "id-1", "token-1" and a config server value sets mAndroidApiLevel to "30" today through the direct assignment; with the shared method the field starts null, passes the check and becomes "30" as well. Now take an object whose mAndroidApiLevel already holds "28" and whose mBoardPlatform is null, with getParams called on that same device. Today "28" is kept and only the platform is looked up, and the shared method does precisely that, since each field has its own check.

One edge is a platform lookup that yields null. The constructor then leaves mBoardPlatform null and a later getParams tries again; that retry survives, because the null check still runs on every call. The order also holds, API level first and platform second. I keep the new method private so it adds nothing callers can depend on. That also keeps it out of the default serial version computation, which only considers non-private methods, in case instances are stored through Java serialization. The remark about values being written back into the fields moves along with the code it describes, reworded slightly because the writing no longer happens in getParams itself.

Tests should pin down three things: both device fields are set straight after the four-argument constructor, before any getParams call; getParams fills fields that are null and leaves the result on the object; and a device field that already has a value comes through getParams untouched while the other one is filled. The first case matters most, since it would catch someone later deciding that the call in the constructor looks redundant.

@@ -51,8 +51,21 @@
         this.mVerifyId = verifyId;
         this.mVerifyToken = verifyToken;
         this.mConfigServerUrl = configServerUrl;
-        this.mAndroidApiLevel = String.valueOf(Build.VERSION.SDK_INT);
-        this.mBoardPlatform = BoardPlatform.getBoardPlatform();
+        fillDeviceInfo();
+    }
+
+    /**
+     * 补全 sdk 应该传的设备参数，已有的值不会被覆盖
+     */
+    private void fillDeviceInfo() {
+        // The values are written back into the fields, so later getParams calls and
+        // serialization see them.
+        if (mAndroidApiLevel == null) {
+            mAndroidApiLevel = String.valueOf(Build.VERSION.SDK_INT);
+        }
+        if (mBoardPlatform == null) {
+            mBoardPlatform = BoardPlatform.getBoardPlatform();
+        }
     }
 
     /**
@@ -61,14 +74,7 @@
      * @return 业务方设置的参数和 sdk 应该传的参数
      */
     public Map<String, String> getParams() {
-        // getParams writes the filled-in values back into the fields, so later calls and
-        // serialization see them.
-        if (mAndroidApiLevel == null) {
-            mAndroidApiLevel = String.valueOf(Build.VERSION.SDK_INT);
-        }
-        if (mBoardPlatform == null) {
-            mBoardPlatform = BoardPlatform.getBoardPlatform();
-        }
+        fillDeviceInfo();
         // A new HashMap is built on each call; null business fields become null values under their
         // keys, since HashMap accepts nulls.
         Map<String, String> map = new HashMap<>();
